Folder listing and document search only ever look at the folder itself. Both requests tell the server to leave subfolders out, and a caller has no way to ask otherwise. Search also always matches the key against document name, signer email and inviter email together, so looking for a signer brings back documents that merely share the text in their name.

Let callers of `KtorFolderService` include subfolders in either operation, and choose which of those three fields a search uses. Choosing no field at all should fail with an `IllegalArgumentException`. Existing calls must send the same requests as today.

Both operations fix their scope inside the request block. `listDocuments` sends `include_documents_subfolders` as `false`, and `searchDocuments` sends `consider_document_subfolder` as `false`. Neither value depends on an argument, so a caller who wants documents from nested folders would have to issue one call per folder and merge the results, which also breaks `offset` and `limit` as a way of paging.

The search fields have the same problem. `search_by` is the literal `document-name,signer-email,inviter-email`, and the caller supplies only `searchKey`. Someone who wants the documents signed by a given person cannot say so, because a document whose name contains the same text matches too. Filtering the result afterwards is a poor substitute: the server has already applied `limit`, so a page could come back mostly full of matches that then get dropped.

The request format already has room for both choices. The two subfolder parameters are booleans, and `search_by` is a comma-separated list, so `true` and a shorter list are the natural other values. I infer that the server accepts them from the shape of the parameters, and that should be checked against a real folder before anyone relies on it. No new parameter name is needed, which keeps the risk small.

The methods are overrides of `DocumentSearchApi`, so I cannot simply add parameters to them without changing that interface and everything that implements or calls it. I add overloads on `KtorFolderService` instead and let the existing overrides delegate to them. The dependency module registers the service under `KtorFolderService::class` and builds it from a client and a settings holder, so code that resolves the class can reach the overloads, and that construction is unaffected. Code that holds only the interface type keeps the current behaviour; widening the interface can follow if it turns out to be wanted there.

An alternative is a pair of constructor settings, but scope belongs to one query and not to the whole service. A screen might list one folder flat and then search the whole tree below it, and two service instances for that would be awkward. Another alternative is a plain `String` for the fields, which would let a misspelt name go straight to the server. A small enum, `SearchField`, limits the choice to the three names that are already sent and keeps each wire name next to its constant.

For listing, the new overload takes `includeSubfolders` as a required sixth argument. The override passes `false`, so a call with folder `f1`, offset 0 and limit 20 still sends `include_documents_subfolders=false`. The same call with `includeSubfolders = true` differs only in that parameter, which becomes `true`. Offset, limit, order and the rest go through the same block, so the two forms cannot drift apart.

For search, the two choices are independent, so both extra parameters have defaults: every field, and no subfolders. That needs some care with overload resolution. When a call passes only the four original arguments, Kotlin prefers the candidate that does not need defaults, which is the override. The override must therefore name at least one extra argument, or it would call itself forever. It passes `includeSubfolders = false`, which only the longer overload accepts, and a short comment says why that argument is there.

Take the key `ann@example.com` with offset 0 and limit 10. Today the request carries `search_by` with all three names and `consider_document_subfolder=false`. Through the override it still does, because the default set holds every constant and the names are joined with a comma in declaration order. With `searchFields = setOf(SearchField.SIGNER_EMAIL)`, `search_by` becomes `signer-email`, and a document that only has that address in its name should no longer match.

A set built by a caller may iterate in any order, for example inviter email before document name. I sort the set before joining it; enum constants compare by declaration order, so that set gives `document-name,inviter-email` however it was put together. The server probably does not care about the order, but this way I do not have to assume it, and the string for the full set stays exactly what is sent now.

An empty set is the one input with no sensible meaning. It would send `search_by` with an empty value, and the server might read that as no fields, as all fields, or as an error. I reject it with `require`, which throws `IllegalArgumentException` before `invokeWithClient` is entered, so no request goes out. Treating it as every field would be more lenient, but it would turn a caller's mistake into the broadest search there is. Existing callers cannot hit this check, since the override always uses the full set.

Nothing changes in how the response is handled. Each call still reads the body as text and decodes it into the two models it pairs, and the return types stay `DocumentWithMeta` and `ParticipantResult`. Including subfolders should only put more entries in the same structure, though that is worth confirming together with the parameter itself. Two comments do need attention: the one above `search_by` says that all three fields are sent, which would no longer always hold, and the header should mention that the class now offers more than its interface.

Tests should capture the outgoing query. The two overrides should produce the same parameters as before, including the exact `search_by` string, which also proves that the four-argument search does not recurse. Further cases should cover `true` for each subfolder parameter, a single search field, a two-field set built in reverse order, and an empty set that throws without any request being made.

@@ -3,7 +3,8 @@
  * client.invokeWithClient, which supplies the request context. Each call reads the response as
  * text once and decodes that same text twice with settings.client into two models. It then pairs
  * the two results: DocumentWithMeta for listing, ParticipantResult for search. The two
- * constructors differ only in where settings comes from.
+ * constructors differ only in where settings comes from. The overloads declared here, and not in
+ * DocumentSearchApi, also let the caller include subfolders and pick the fields a search matches.
  */
 package app.folder
 
@@ -28,6 +29,16 @@
      */
     constructor(client: SnHttpClient) : this(client, HttpClientHolder.instance)
 
+    /**
+     * A document field that a search key can be matched against. paramValue is the name sent for
+     * it in search_by.
+     */
+    enum class SearchField(internal val paramValue: String) {
+        DOCUMENT_NAME("document-name"),
+        SIGNER_EMAIL("signer-email"),
+        INVITER_EMAIL("inviter-email"),
+    }
+
     // Only sorting by document name is ascending; everything else, including no sort field, is descending.
     private fun SortField?.toOrderValue(): String {
         return when (this) {
@@ -45,9 +56,24 @@
         offset: Int,
         limit: Int
     ): DocumentWithMeta {
+        return listDocuments(folderId, status, sortField, offset, limit, includeSubfolders = false)
+    }
+
+    /**
+     * Lists the documents of a folder and, when includeSubfolders is true, asks the server for
+     * those of its subfolders too.
+     */
+    suspend fun listDocuments(
+        folderId: String,
+        status: DocumentStatus?,
+        sortField: SortField?,
+        offset: Int,
+        limit: Int,
+        includeSubfolders: Boolean
+    ): DocumentWithMeta {
         return client.invokeWithClient {
             val response = get("/v1/folder/$folderId") {
-                parameter("include_documents_subfolders", false)
+                parameter("include_documents_subfolders", includeSubfolders)
                 parameter("offset", offset)
                 parameter("limit", limit)
                 // A null sortField sends order=desc, matching the RECENTLY_UPDATED fallback sent
@@ -83,15 +109,37 @@
         limit: Int,
         searchKey: String
     ): ParticipantResult {
+        // Naming includeSubfolders selects the overload below; without it this would call itself.
+        return searchDocuments(folderId, offset, limit, searchKey, includeSubfolders = false)
+    }
+
+    /**
+     * Searches a folder, matching searchKey only against searchFields. When includeSubfolders is
+     * true, the server is asked to search the subfolders too.
+     *
+     * @throws IllegalArgumentException if searchFields is empty
+     */
+    suspend fun searchDocuments(
+        folderId: String,
+        offset: Int,
+        limit: Int,
+        searchKey: String,
+        searchFields: Set<SearchField> = SearchField.values().toSet(),
+        includeSubfolders: Boolean = false
+    ): ParticipantResult {
+        require(searchFields.isNotEmpty()) { "searchFields must not be empty" }
+        // Sorted by declaration order, so the value does not depend on how the set was built.
+        val searchBy = searchFields.sorted().joinToString(",") { it.paramValue }
+
         return client.invokeWithClient {
             val response = get("/search") {
                 parameter("folder_id", folderId)
                 parameter("offset", offset)
                 parameter("limit", limit)
-                parameter("consider_document_subfolder", false)
-                // All three search fields go in one comma-separated value, so one key is matched
-                // against each field.
-                parameter("search_by", "document-name,signer-email,inviter-email")
+                parameter("consider_document_subfolder", includeSubfolders)
+                // The chosen search fields go in one comma-separated value, so one key is matched
+                // against each of them.
+                parameter("search_by", searchBy)
                 parameter("search_key", searchKey)
             }
 
